Bad level entries are not rejected cleanly today. A boy tag with no kid number from 1 to 4 quietly loads sprite 0 for body and head. A wall or polygon tag that is just "BRANCH" dies with a bare StringIndexOutOfBoundsException. An entry whose group is misspelt loads a texture and then adds nothing. A SpritesPack field that is not a static int constant either stores a bogus ID of 0, possibly over a real one, or breaks the constructor. Each of these cases should fail with a clear message that names the offending tag or group, and the ID table should hold real sprite IDs only.

This class is the single point where a parsed level entry becomes a game object, and it trusts the tags far too much. When a tag is wrong, one of three things happens today. It may silently build the wrong thing. It may build nothing at all. Or it may throw a low-level exception that says nothing about the level data. Every path already sits under addEntity, which is declared to throw Exception. The existing check for a key with no ID already throws an Exception that names the key. So the natural fix is to make the other bad-tag cases follow that same pattern.

I start with the ID table. yieldEntityIDs walks every public field of SpritesPack, sorted by name, and calls getInt(null) on each one. If getInt throws IllegalArgumentException or IllegalAccessException, the stack trace is printed, ID stays 0, and 0 is still stored under the field's prefix. The sorting makes this worse, because the later field of a shared prefix wins. Say SpritesPack held an int STAR_ID of 12 and a String STAR_NAME. Sorted order puts STAR_ID first, since 'I' comes before 'N'. STAR would first get 12 and then be overwritten with 0. Every STAR lookup would then report a valid ID of 0. The ID==null check in addEntity would never fire, and the wrong sprite would load.

There is also a public instance field to consider. getInt(null) on such a field throws NullPointerException, which neither catch block handles, so the constructor would fail. The fix is to keep only fields that are static and whose type is int. Anything else is skipped with continue, before it can touch ENTITY_IDS. I keep the two catch blocks, but each now ends in continue instead of falling through to the put. This needs java.lang.reflect.Modifier imported. The javadoc that says every public field is stored, and the inline comment about the 0 being stored anyway, both become false and have to be rewritten.

Next is addMidgetBoy. It sets ID_BODY and ID_HEAD through four independent contains checks on "1" to "4". With no matching digit both stay 0, and the comment even documents that. Then getTiledTextureRegion is called with sprite ID 0, cut into 2 frames for the body and 6 for the head. Whatever sprite happens to own ID 0 gets sliced up as a kid. I add a flag that each of the four branches sets. If none matched, the method throws an Exception naming the key before any texture is requested, which means addMidgetBoy now declares throws Exception.

I deliberately leave the last-digit-wins rule alone. "KID12" still gets KID_2, and the comment saying so stays true. Existing level files may rely on it, and rejecting multi-digit tags would change what valid-looking levels load today. Only the case where no kid is named at all changes.

The wall tags come next. addWall and addWallPolygon both compute TAG.replace("BRANCH","").charAt(0) inline. For the tag "BRANCH" this throws StringIndexOutOfBoundsException, and that says nothing about the level. I pull the rule into one private helper, yieldWallType, used by both methods. The helper throws an Exception naming the key when nothing is left after the removal. One helper instead of two repeated checks keeps the rule in one place, and both call sites already have to declare throws Exception anyway.

The "NODE" branch of addWallPolygon never asks for a wall type and is untouched. "BRANCHA" still yields 'A' and "BRANCHB" still yields 'B'. The comment that described the StringIndexOutOfBoundsException goes away, and the helper's javadoc now states the rule and the rejection.

I considered also requiring the tag to start with "BRANCH". With that rule, "WALLA" would no longer turn into type 'W'. But the comments define the type as the first character left after removing "BRANCH" from any non-NODE tag. I cannot be sure no level uses another tag shape, so tightening that would be a behaviour change the task does not ask for.

The last gap is the group dispatch. After the special groups, the else branch looks up the ID, builds the texture region, and then tests for OBSTACLES, GIFTS, CANDIES and HARMFUL_WALSS. A group matching none of them, for example "obstacle" without the s, falls out of the chain with nothing added and no signal. I add a closing else that throws an Exception naming the group. I place it at the end of the existing chain rather than before the ID lookup. That way an entry with both a bad key and a bad group still reports the key first, as it does now. The texture region fetched just before the throw is probably only a lookup into an already-loaded pack, so nothing is leaked.

The parser defaults a missing group to POLYGONS, so entries without a group attribute never reach this branch. The managers map also carries a WALLS entry, but that group is handled by its own branch earlier and never gets here. The javadoc of addEntity lists when it throws, so it is extended to cover an unknown group, a boy tag with no kid, and a wall or branch polygon tag with no wall type.

For callers nothing changes on good data. The parser already calls addEntity where Exception may propagate, and no public signature changes. Take "KID3" in the mboys group: before and after, it loads KID3BODY_ID and KID3HEAD_ID with type KID_3. Take "KID" in that group: today it loads sprite 0 twice and adds a KID_1 boy. After the change it throws "The Key KID has not a valid kid number." with no boy added. Take "branch" in the walls group: today it throws StringIndexOutOfBoundsException from charAt. After the change it throws "The Key BRANCH has not a valid wall type.".

Tests should pin down these behaviours. A digitless mboys tag is rejected and no manager call is made. An empty wall type is rejected in both the walls and polygons groups, while "NODE" in polygons still adds a vertex. An unknown group throws with the group's name in the message. The ID table should hold the real ID for a prefix even when a non-int public field shares that prefix and sorts after it. Finally, "KID12" should keep producing KID_2, so the one rule I kept on purpose is not lost later.

@@ -29,6 +29,7 @@
 import heady.kidz.util.textures.ids.sprites.SpritesPack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -133,7 +134,8 @@
 	/**
 	 * TAG_ENTITY is uppercased with the English locale so a tag such as "ball1" matches the
 	 * upper-case field prefixes; a null tag throws before any group is checked. Throws when a
-	 * group outside the special ones names an entity with no ID.
+	 * group outside the special ones names an entity with no ID or is none of the groups above,
+	 * when a boy tag names no kid, and when a wall or branch polygon tag has no wall type.
 	 */
 	public void addEntity(float pX, float pY, int width, int height, int angle, int value, int vertex, String TAG_ENTITY, String TAG_GROUP) throws Exception
 	{
@@ -237,6 +239,11 @@
 			{
 				((HarmfulWallsManager)MANAGERS.get(TAG_GROUP)).addHarmfulObject(pX, pY, textureRegion, PhysicsAttributes.HARMFUL_WALL_FIXTURE_DEF);
 			}
+			else
+			{
+				// A group nobody handles would otherwise be dropped without a trace.
+				throw new Exception("The group "+TAG_GROUP+" is not valid.");
+			}
 		}
 	}
 
@@ -248,7 +255,7 @@
 		wallManager.activateProtection();
 	}
 	
-	private void addWallPolygon(float pX, float pY, float angle, int vertex, String TAG)
+	private void addWallPolygon(float pX, float pY, float angle, int vertex, String TAG) throws Exception
 	{
 		// A "NODE" entry adds one vertex. Any other tag carries the polygon's own data, with the
 		// wall type taken as the first character left after removing "BRANCH".
@@ -258,56 +265,78 @@
 		}
 		else
 		{
-			// For "BRANCHA" this yields 'A'. A tag that is empty after the removal throws
-			// StringIndexOutOfBoundsException.
-			char WALL_TYPE=TAG.replace("BRANCH", "").charAt(0);
+			// For "BRANCHA" this yields 'A'.
+			char WALL_TYPE=yieldWallType(TAG);
 			wallPolygonManager.addPolygonData(pX,pY,angle,vertex, WALL_TYPE);
 		}
 	}
 	
-	private void addWall(float pX, float pY, float width, float height, float angle, String TAG)
+	private void addWall(float pX, float pY, float width, float height, float angle, String TAG) throws Exception
 	{
 		// Same tag rule as for polygons: "BRANCHB" becomes wall type 'B'.
-		char WALL_TYPE=TAG.replace("BRANCH", "").charAt(0);
+		char WALL_TYPE=yieldWallType(TAG);
 		wallManager.addWall(pX, pY, width, height , angle, WALL_TYPE);
 	}
 	
+	/**
+	 * Wall type of a wall or polygon tag: the first character left after removing "BRANCH". A tag
+	 * with nothing left, such as "BRANCH" itself, names no wall type and is rejected.
+	 */
+	private char yieldWallType(String TAG) throws Exception
+	{
+		String TYPE=TAG.replace("BRANCH", "");
+		
+		if(TYPE.length()==0)
+			throw new Exception("The Key "+TAG+" has not a valid wall type.");
+		
+		return TYPE.charAt(0);
+	}
+	
 	
 	/**
 	 * The entry's value becomes the boy's resistance.
 	 */
-	private void addMidgetBoy(float pX, float pY, int resistance, String TAG)
+	private void addMidgetBoy(float pX, float pY, int resistance, String TAG) throws Exception
 	{
 		int ID_BODY=0;
 		int ID_HEAD=0;
 		MidgetBoyType typeKid=MidgetBoyType.KID_1;
+		boolean KNOWN_KID=false;
 		
 		// The four checks are not exclusive, so the last matching digit wins: "KID12" gets the
-		// KID_2 sprites. With no digit from 1 to 4 both IDs stay 0 and the type stays KID_1.
+		// KID_2 sprites. A tag with no digit from 1 to 4 names no kid and is rejected before any
+		// texture is loaded.
 		if(TAG.contains("1"))
 		{
 			ID_BODY=SpritesPack.KID1BODY_ID;
 			ID_HEAD=SpritesPack.KID1HEAD_ID;
 			typeKid=MidgetBoyType.KID_1;
+			KNOWN_KID=true;
 		}
 		if(TAG.contains("2"))
 		{
 			ID_BODY=SpritesPack.KID2BODY_ID;
 			ID_HEAD=SpritesPack.KID2HEAD_ID;
 			typeKid=MidgetBoyType.KID_2;
+			KNOWN_KID=true;
 		}
 		if(TAG.contains("3"))
 		{
 			ID_BODY=SpritesPack.KID3BODY_ID;
 			ID_HEAD=SpritesPack.KID3HEAD_ID;
 			typeKid=MidgetBoyType.KID_3;
+			KNOWN_KID=true;
 		}
 		if(TAG.contains("4"))
 		{
 			ID_BODY=SpritesPack.KID4BODY_ID;
 			ID_HEAD=SpritesPack.KID4HEAD_ID;
 			typeKid=MidgetBoyType.KID_4;
-		}
+			KNOWN_KID=true;
+		}
+		
+		if(!KNOWN_KID)
+			throw new Exception("The Key "+TAG+" has not a valid kid number.");
 		
 		
 		// The body strip is cut into 2 frames and the head strip into 6.
@@ -333,9 +362,9 @@
 	
 
 	/**
-	 * Every public field is stored under the text before its first underscore. For example a field
-	 * ABC_1 is stored under ABC. Fields sharing a prefix overwrite each other in name order, as Android
-	 * lists them, so ABC_ID outlasts ABC_BROKEN_ID.
+	 * Every public static int field is stored under the text before its first underscore. For
+	 * example a field ABC_1 is stored under ABC. Fields sharing a prefix overwrite each other in
+	 * name order, so ABC_ID outlasts ABC_BROKEN_ID. Any other field is skipped and stores nothing.
 	 */
 	private void yieldEntityIDs(Class<?> CLASS)
 	{
@@ -348,8 +377,12 @@
 		for(Field f : fields)
 		{
 			final String VAR_NAME=f.getName();
-			// A field that getInt cannot read as an int leaves ID at 0, and that 0 is still stored
-			// under its prefix.
+			
+			// Only static int constants are sprite IDs. Anything else is skipped, so it can neither
+			// be looked up as an ID of 0 nor overwrite a real ID stored under the same prefix.
+			if(!Modifier.isStatic(f.getModifiers()) || f.getType()!=int.class)
+				continue;
+			
 			int ID=0;
 			
 			try
@@ -359,10 +392,12 @@
 			catch (IllegalArgumentException e)
 			{
 				e.printStackTrace();
+				continue;
 			}
 			catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
+				continue;
 			}
 			
 			// A name with no underscore is stored whole, while "STAR_ID" is stored as "STAR".
